When a device or wiclet cannot be looked up, the PIN, name, display name and URI lookups hand back a readable "Invalid device" or "Invalid application" text carrying the ID. That suits log messages, but some callers use the result as a real PIN or URI, and nothing lets them tell such a text from a genuine value short of copying its wording. Callers should be able to ask, for a given ID and the text they received, whether the lookup failed, without a second lookup. The lookups must keep returning exactly what they return today.

Each of the four lookups starts by filling its result with a text such as "Invalid device (ID: " plus the ID plus ")", and then tries to overwrite it with the real value. If the service throws, the exception is caught and the initial text goes back to the caller. The failure is therefore reported only through the content of an ordinary String, and the return type gives no hint that two different kinds of answer are possible.

For log parameters this is a good arrangement, and many callers use the results that way. Others do more with them: the monitor service takes a wiclet URI into a local variable, and the device connector returns the PIN for a message's device as its own result. Code like that probably wants to know when it is holding a stand-in text, and today its only option is to repeat the wording and compare. Such a copy breaks silently as soon as somebody rewords the original.

The wording is also written out four times here, once for devices and three times for wiclets. If I add a check that compares against a fifth and sixth copy, I have only moved the problem. So the text for each kind has to be built in one place, used both by the lookups that return it and by the check that recognises it. That is why all four methods are touched although none of them changes its result.

I want the check to take the ID as well as the text. Matching on a prefix like "Invalid application" alone would misjudge an application that somebody really named that way, or one whose name merely starts with those words. With the ID at hand I can rebuild the full text and compare for equality, which leaves only the far-fetched case of an application named with the exact text including its own ID. The caller always has the ID, since it was just passed to the lookup.

The other candidate is a method that takes only an ID and asks the service whether the device or wiclet exists. That costs another call to the service, and its answer can differ from the one the caller already holds if something is registered or removed in between. Comparing the text answers the question that matters, namely whether this particular value is genuine. Returning null or throwing on failure is out, because existing callers put the result straight into messages and rely on getting a text.

Take device 42, for which getDevicePINByID throws. Under the present lines getDevicePIN( 42 ) gives "Invalid device (ID: 42)", and the caller has nothing to ask about it. Under the new lines the same call gives the same text, and isDevicePlaceholder( 42, "Invalid device (ID: 42)" ) gives true. If the service returns "2100000A" instead, that PIN comes back as before and the check gives false.

For wiclets one check serves all three lookups, because they share the same text. If getWiclet( 7 ) throws, or returns null so that the following call on the result throws, then name, display name and URI are each "Invalid application (ID: 7)", and isWicletPlaceholder( 7, ... ) gives true for any of them. Passing that text with ID 8 gives false, since the rebuilt text carries a different number. The comments on the parameters therefore have to say that the ID must be the one used for the lookup.

A null needs a thought too. When the service itself returns null for a PIN or a wiclet returns null for its URI, no exception occurs and the null replaces the initial text, so the caller receives null. That stays so. Because the comparison is made on the rebuilt text, a null argument simply gives false. This is accurate: null is not the stand-in text, and a caller can already recognise it unaided. I do not want to fold the two cases together, as that would blur what the check promises.

The return comments need mending along with this. The one on getDevicePIN promises the PIN associated with the device and says nothing of the other outcome, and the wiclet ones say only "String described above". Each should mention the placeholder and point to the method that recognises it, otherwise a reader of the lookup will not learn that the question can be asked at all. The two builders of the text can stay private, as callers need the answer and not the wording.

Tests should pin the exact texts for a failed device and a failed wiclet lookup, so that sharing the wording is shown to leave it alone. They should then feed each lookup's failed result back into the matching check and expect true, and expect false for a genuine value, for the text of a different ID, for null, and for a device text handed to the wiclet check. The services come from factories, so a test probably needs a way to supply stubs there; the checks themselves make no service call.

@@ -29,10 +29,11 @@
    * 
    * @param deviceID
    *          ID of the device stored in our database
-   * @return the PIN associated with the device
+   * @return the PIN associated with the device, or a placeholder text if the
+   *         lookup fails (see isDevicePlaceholder)
    */
   public static String getDevicePIN( long deviceID ) {
-    String pin = "Invalid device (ID: " + deviceID + ")";
+    String pin = devicePlaceholder( deviceID );
     try {
       pin = _devService.getDevicePINByID( deviceID );
     } catch ( Throwable e ) {
@@ -48,10 +49,11 @@
    * 
    * @param wicletID
    *          our internal Wiclet ID
-   * @return String described above
+   * @return String described above, or a placeholder text if the lookup fails
+   *         (see isWicletPlaceholder)
    */
   public static String getWicletName( long wicletID ) {
-    String name = "Invalid application (ID: " + wicletID + ")";
+    String name = wicletPlaceholder( wicletID );
     try {
       Wiclet wiclet = _wicService.getWiclet( wicletID );
       name = wiclet.getWicletName();
@@ -67,10 +69,11 @@
    * 
    * @param wicletID
    *          our internal Wiclet ID
-   * @return String described above
+   * @return String described above, or a placeholder text if the lookup fails
+   *         (see isWicletPlaceholder)
    */
   public static String getWicletDisplayName( long wicletID ) {
-    String name = "Invalid application (ID: " + wicletID + ")";
+    String name = wicletPlaceholder( wicletID );
     try {
       Wiclet wiclet = _wicService.getWiclet( wicletID );
       name = wiclet.getDisplayName();
@@ -86,10 +89,11 @@
    * 
    * @param wicletID
    *          our internal Wiclet ID
-   * @return String described above
+   * @return String described above, or a placeholder text if the lookup fails
+   *         (see isWicletPlaceholder)
    */
   public static String getWicletURI( long wicletID ) {
-    String uri = "Invalid application (ID: " + wicletID + ")";
+    String uri = wicletPlaceholder( wicletID );
     try {
       Wiclet wiclet = _wicService.getWiclet( wicletID );
       uri = wiclet.getWicletURI();
@@ -98,4 +102,48 @@
     }
     return uri;
   }
+
+  /**
+   * When its lookup fails, getDevicePIN returns a placeholder text instead of a
+   * PIN. This tells whether a returned text is that placeholder, without
+   * another lookup.
+   * 
+   * @param deviceID
+   *          the ID that was passed to getDevicePIN
+   * @param pin
+   *          the text that getDevicePIN returned for that ID
+   * @return true if the text is the placeholder for that ID, false otherwise
+   */
+  public static boolean isDevicePlaceholder( long deviceID, String pin ) {
+    return devicePlaceholder( deviceID ).equals( pin );
+  }
+
+  /**
+   * When their lookup fails, getWicletName, getWicletDisplayName and
+   * getWicletURI return a placeholder text instead of the real value. This
+   * tells whether a returned text is that placeholder, without another lookup.
+   * 
+   * @param wicletID
+   *          the wiclet ID that was passed to the lookup
+   * @param text
+   *          the text that the lookup returned for that ID
+   * @return true if the text is the placeholder for that ID, false otherwise
+   */
+  public static boolean isWicletPlaceholder( long wicletID, String text ) {
+    return wicletPlaceholder( wicletID ).equals( text );
+  }
+
+  /**
+   * Builds the text returned when a device lookup fails
+   */
+  private static String devicePlaceholder( long deviceID ) {
+    return "Invalid device (ID: " + deviceID + ")";
+  }
+
+  /**
+   * Builds the text returned when a wiclet lookup fails
+   */
+  private static String wicletPlaceholder( long wicletID ) {
+    return "Invalid application (ID: " + wicletID + ")";
+  }
 }
